In the plain slide mode, a reader who starts dragging a page and then changes their mind cannot flick it back. On release only the speed of the finger counts, not which way it is moving, so a quick flick towards the starting position still turns the page, even after a short drag. A flick against the drag should return the page to rest, however far it was dragged. Flicks along the drag and slow releases must behave as they do today, with the same thresholds and settling times. The cover style handles its own touches and is out of scope.

When the finger lifts, the release code takes the absolute value of the tracker's horizontal velocity and compares it with 100 dp per second. That comparison sits in an or with the distance test, so any fast release commits the page change. The comment beside it says that only the speed matters because the drag direction already decides which way the page goes. That holds for where the page is heading, but not for whether the reader still wants to go there.

The cause is the call to Math.abs. The tracker reports a signed value, positive for a finger moving right and negative for one moving left, and the sign is lost before any decision is made. A flick that carries on with the turn and one that tries to undo it therefore look identical. The information I need is already measured, so nothing new has to be tracked during the drag.

Take a page 1080 pixels wide on a 1080 pixel display at density 3, so halfWidth is 540 and the fling limit is 300 pixels per second. The reader drags left to an offset of -300, then flicks right at 1500. Today velocity is 1500, the distance of 300 fails the half-width test, but 1500 passes the speed test. settleState becomes 0 and the page travels the other 780 pixels in 327 ms. The reader flicked back and got a page turn.

With the sign kept, the same release reads as 1500 pixels per second against a leftward drag. It is fast enough to count as a fling and points the wrong way, so settleState becomes 4 and the page scrolls 300 pixels back to zero. The settling speed is still 2385 pixels per second, from 2160 plus 225, so the return takes 125 ms.

The rule I want has two steps. If the release is a fling, its direction alone decides: along the drag turns the page, against it returns the page. If it is not a fling, distance decides, using the same strict comparison with halfWidth. A fling along the drag commits today whatever the distance, and it still does, so the only outcome that changes is that of a fast release in the opposite direction.

That does mean a backward flick beats distance. At an offset of 700 with a velocity of -1500, the present code turns the page on both tests, while the new rule sends it back in 293 ms. I think this is right, because the flick is the last and clearest thing the reader did. Letting distance win past the halfway point would make the gesture work only on the first half of the screen, which would feel arbitrary.

A slow drift backwards must not cancel anything. At an offset of 700 with a velocity of -200, the speed is below 300, so the distance of 700 beats 540 and the page still turns, in 173 ms under both the present code and the new one. This matters because a finger often wobbles slightly as it lifts, and reading the bare sign without a speed limit would make ordinary page turns unreliable.

A smaller approach would add a sign check to each of the two existing conditions. The back and next branches are already mirror images, though, and each would need the opposite comparison, which is an easy place to get one side wrong. I prefer to express the velocity relative to the drag once, in shouldTurnPage, and let a single settleDrag start the scroll for both directions. dragDirection uses the same codes as settleState, so a committed turn can simply copy it across.

The settling arithmetic should come through unchanged. The speed is still minDuration plus density times the absolute velocity over 20, capped at maxDuration. A turn still divides the page width less the absolute offset by that speed, and a return still divides the absolute offset. Truncating the signed float to an int and then taking its absolute value gives the same number as the present order, since the cast rounds towards zero.

The limit of 100 dp per second appears twice as a literal today. I would hold it in flingVelocity, set in attach beside the other speed limits, so the decision has one named threshold. It stays a float, so the product with a fractional density is compared just as it is now. The comparison also stays strict, so at density 3 a velocity of exactly 300 is not a fling.

Cancel shares its handling with up, and I am leaving that alone. A cancelled gesture is judged by the same rule, so a fast backward movement before the cancel also returns the page now. Whether a cancel should ever turn a page is a separate question. The velocity is still whatever the tracker last computed, so a finger that flicks and then rests briefly before lifting may still count as a fling, as it does today in the other direction.

The return value has to keep its meaning: true only when a settle or return scroll starts. Today that happens when dragState is 1 and dragDirection is 0 or 1. Testing dragState together with a direction other than 4 covers the same cases, since 4 is the only code for no direction. The helper must also run before dragDirection is cleared and the tracker recycled, so the call belongs at the top of the release handling.

CoverPageAnimation extends this class but overrides onTouchEvent and starts its own release scrolls, so its behaviour probably stays exactly as it is. It inherits the new field without using it, and the private helpers add nothing to what a subclass can call. Some comments do need care: the one on halfWidth promises a page change whatever the fling speed, which stops being true, and the one on maxDuration points to the release case for arithmetic that is moving into settleDrag.

Tests should pin both directions, because the sign flips between them. For each I would check a short drag with a fling along it, a short drag with a fling against it, a drag past half the width with a fling against it, and slow releases on either side of halfWidth. Checking settleState along with the scroller's final X and duration is enough: 0 or 1 with a full page width for a turn, and 4 with a final X of 0 for a return. One more case at exactly the limit would guard the strict comparison.

@@ -29,8 +29,9 @@
     // Motion values
     public int offset = 0;
     /**
-     * Release threshold: a drag longer than half the display width commits the page change,
-     * whatever the fling speed.
+     * Release threshold for a finger lifted without a fling: a drag longer than half the display
+     * width commits the page change, a shorter one returns. A fling is judged by its direction
+     * instead; see shouldTurnPage.
      */
     public int halfWidth = 0;
     /**
@@ -50,9 +51,13 @@
     public Scroller scroller;
     /**
      * maxDuration and minDuration bound a release speed in pixels per second, not a time; see
-     * ACTION_UP in onTouchEvent.
+     * settleDrag.
      */
     public int maxDuration;
+    /**
+     * Finger speed, in pixels per second, above which a release counts as a fling.
+     */
+    public float flingVelocity;
     /**
      * Largest finger speed, in pixels per second, that one move event may add to offset.
      */
@@ -242,6 +247,8 @@
         maxDuration = width * 5;
         velocityLimit = width * 6;
         minDuration = width * 2;
+        // 100 dp/s in pixels; with density 3 that is 300 px/s.
+        flingVelocity = 100f * density;
 
         // Two-colour linear gradient running right to left, used as the edge shadow.
         int colors[] = {0x0, 0x10000000};
@@ -387,7 +394,8 @@
     }
 
     /**
-     * Drags the page with the finger; a single move is limited by {@code velocityLimit}.
+     * Drags the page with the finger; a single move is limited by {@code velocityLimit}. On
+     * release the page turns or returns to rest, and a fling against the drag always returns it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -483,49 +491,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int startX = offset;
-                // Only the speed is used; the drag direction already decides which way the page
-                // goes.
-                int velocity = (int) Math.abs(velocityTracker.getXVelocity());
-                
-                // Acts as a speed in px/s: velocity 0 gives 2160, velocity 1500 at density 3 gives
-                // 2160 + 225 = 2385, capped at maxDuration.
-                int duration = Math.min(maxDuration, minDuration + (int) (density * velocity / 20f));
-
-
-                boolean animate = false;
-                if (dragState == 1 && dragDirection == 0) { //back
-                    animate = true;
-                    int toLimit = -offset;
-                    // Commits the previous page when dragged past half the width or flung faster
-                    // than 100 dp/s; otherwise the page returns to rest.
-                    if (toLimit > halfWidth || velocity > 100f * density) {
-                        settleState = 0;
-                        // The remaining distance divided by the speed gives milliseconds: offset
-                        // -300 on 1080 at 2160 px/s gives 780 * 1000 / 2160 = 361 ms.
-                        duration = (pageWidth() - Math.abs(offset)) * 1000 / duration;
-                        scroller.startScroll(startX, 0, -pageWidth() - offset, 0, duration);
-                    } else {
-                        // Return to rest: settleState 4 makes computeScroll only clear offset,
-                        // with no page move.
-                        settleState = 4;
-                        duration = Math.abs(offset) * 1000 / duration;
-                        scroller.startScroll(startX, 0, toLimit, 0, duration);
-                    }
-                }
-
-                else if (dragState == 1 && dragDirection == 1) {//next
-                    animate = true;
-                    // Same rule for the next page, measured on the positive offset.
-                    if (offset > halfWidth || velocity > 100f * density) {
-                        settleState = 1;
-                        duration = (pageWidth() - Math.abs(offset)) * 1000 / duration;
-                        scroller.startScroll(startX, 0, pageWidth() - offset, 0, duration);
-                    } else {
-                        settleState = 4;
-                        duration = Math.abs(offset) * 1000 / duration;
-                        scroller.startScroll(startX, 0, -offset, 0, duration);
-                    }
+                boolean animate = dragState == 1 && dragDirection != 4;
+                if (animate) {
+                    // The sign is kept, positive for a finger moving right, so that a fling back
+                    // can be told from one that goes on with the turn.
+                    settleDrag((int) velocityTracker.getXVelocity());
                 }
                 
                 // Drag state is always cleared on up or cancel, even when no animation starts.
@@ -548,6 +518,46 @@
     }
 
     // ========== Helper Methods ==========
+
+    /**
+     * Decides whether a released drag turns the page. A fling decides by its direction alone; any
+     * slower release decides by the distance dragged.
+     */
+    private boolean shouldTurnPage(int velocity) {
+        // Positive when the finger moves along the drag, negative when it moves against it.
+        int alongDrag = dragDirection == 1 ? velocity : -velocity;
+        if (Math.abs(alongDrag) > flingVelocity) {
+            return alongDrag > 0;
+        }
+        return Math.abs(offset) > halfWidth;
+    }
+
+    /**
+     * Starts the scroll that ends a drag, either on to the full page width or back to rest.
+     * velocity is the signed finger speed in pixels per second.
+     */
+    private void settleDrag(int velocity) {
+        // In px/s: velocity 0 gives 2160, velocity 1500 or -1500 at density 3 gives
+        // 2160 + 225 = 2385, capped at maxDuration.
+        int speed = Math.min(maxDuration,
+                minDuration + (int) (density * Math.abs(velocity) / 20f));
+
+        if (shouldTurnPage(velocity)) {
+            // dragDirection and settleState share their codes.
+            settleState = dragDirection;
+            int target = dragDirection == 1 ? pageWidth() : -pageWidth();
+            // The remaining distance divided by the speed gives milliseconds: offset -300 on 1080
+            // at 2160 px/s gives 780 * 1000 / 2160 = 361 ms.
+            int duration = (pageWidth() - Math.abs(offset)) * 1000 / speed;
+            scroller.startScroll(offset, 0, target - offset, 0, duration);
+        } else {
+            // Return to rest: settleState 4 makes computeScroll only clear offset, with no page
+            // move.
+            settleState = 4;
+            int duration = Math.abs(offset) * 1000 / speed;
+            scroller.startScroll(offset, 0, -offset, 0, duration);
+        }
+    }
 
     public final boolean isAnimating() {
         // settleState is set before the Scroller runs and cleared only in computeScroll, so this
